Closing native ads by key only ever closes the first open ad whose key matches. If several ads that share a key are on screen, the others stay open. Callers need a way to close every open ad for a key at once, while existing calls keep today's behaviour.

Today closeNativeAD(String Key) walks nativeDataArray and reads each listener's item. It skips items whose key differs from Key. For the first match that has a view in nativeViewArray, it calls closeNativeAdById and returns at once. A caller that wants every ad for a key closed has to call it again and again, and has no way to tell when nothing is left. For example, take two entries with key "K" and ids 3 and 7, both with views. A call with "K" closes only id 3, the first in the SparseArray's order, and id 7 stays up.

I will add an overload that takes a closeAll flag. The old one-argument method delegates to it with false, so existing callers get exactly what they get today. With false, the loop still closes the first match and returns. With true, it keeps scanning. Calling the one-argument method in a loop from outside would also work, but it is clumsy and has no clean stopping point.

The tricky part is that closing a view probably fires the CloseListener set up in show(). That listener calls removeBaseNativeView and removeNativeData, which removes the entry from nativeDataArray. Closing views inside the loop could therefore shift the SparseArray under the index i while length stays cached. Entries would be skipped, or valueAt would be read past the real size. So in closeAll mode I only gather matching ids into a list during the scan, and close them after the loop ends. This needs an ArrayList import. The close calls stay inside the existing try, so any exception is still logged the same way.

With the new code, the key "K" example with closeAll true closes ids 3 and 7, and with false it closes only id 3 as before. An entry whose key matches but has no view is still skipped. A key that matches nothing closes nothing in either mode. A test should set up two matching entries with views and check both modes. It should also check that entries with other keys stay open.

@@ -8,6 +8,7 @@
 
 import com.ad.splash.SplashAdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.adsdk.core.ad.AdHost;
@@ -265,9 +266,14 @@
     }
 
     public void closeNativeAD(String Key) {
+        closeNativeAD(Key, false);
+    }
+
+    public void closeNativeAD(String Key, boolean closeAll) {
         AdListener listener;
         AdItem item;
         int length = nativeDataArray.size();
+        List<Integer> matchedIds = new ArrayList<>();
         try {
             for (int i = 0; i < length; i++) {
                 listener = nativeDataArray.valueAt(i);
@@ -279,9 +285,15 @@
 
                 if (nativeViewArray.get(item.getId()) != null) {
                     Logger.info(StringDecoder2.decode(new byte[]{}, 28), StringDecoder.decodeString(new byte[]{}, 5) + item.getId());
-                    closeNativeAdById(item.getId());
-                    return;
-                }
+                    if (!closeAll) {
+                        closeNativeAdById(item.getId());
+                        return;
+                    }
+                    matchedIds.add(item.getId());
+                }
+            }
+            for (int id : matchedIds) {
+                closeNativeAdById(id);
             }
             return;
         } catch (Exception e) {
